The suite says pins are capped at three per chat, but no test pins messages in two chats at once. A limit or eviction counted across all chats would go unnoticed, and users would lose pins in unrelated conversations. Please cover both local and remote pins, so that filling one chat is shown to leave another chat's pins alone. Existing checks stay as they are.

The header comment says what this class is meant to prove: at most three pins per chat, with local pins past the limit throwing and remote pins evicting the oldest instead. The words that matter are "per chat", and nothing in the header says that a second chat ever takes part. With a single chat id, a limit counted per chat and a limit counted over the whole store behave identically, so the suite can pass while the promise is broken.

The local and remote paths deserve a case each, because they fail differently. A local pin counted globally would be refused in a chat that has room. A remote pin counted globally would silently remove somebody's pin in another conversation. I prefer two new tests to a second chat id worked into existing ones, since their expectations then stay untouched and a failure names the broken rule directly.

For the local case I fill "full" with f1, f2 and f3, check that f4 throws LimitReached, and then pin o1 and o2 in "other". Under a global count, o1 would throw as well, because three pins already exist; under the per-chat rule both succeed. I also unpin f1 and compare the records of "other" from before and after. Comparing whole records catches a renumbering that leaks across chats, which message ids alone would miss, and it avoids assuming what order values fresh pins receive.

For the remote case the bystander has to be the tempting victim. I record o1 in "other" at time 500, then f1 to f4 in "full" at 1000 to 4000. A global limit that evicts by age would already drop o1 when f3 arrives as the fourth pin overall, and would drop f1 when f4 arrives. The right outcome is o1 still pinned, f2, f3 and f4 left in "full", and exactly one Unpinned event, for f1 in "full". Checking the complete list of Unpinned events matters because an eviction announced for the wrong chat would mislead listeners even if storage were correct. I keep message ids distinct between the chats; whether one id may be pinned in two chats is a separate question that these cases should not settle by accident.

The header needs attention too. It says each test collects events on an Unconfined coroutine, and the local case has no use for events, so that sentence should speak only of tests that look at them. It should also state that both rules count one chat at a time. The JSON check remains the last test, so the new cases belong before it and that remark holds. The service itself probably already counts by chat, since the header describes it that way; if it does not, these tests are where it should show.

@@ -1,9 +1,10 @@
 /*
  * Tests PinnedMessageService: at most three pins per chat, repeat pins returning the existing
  * record, storage that survives a new instance, and a flow of pin and unpin events. Local pins
- * past the limit throw, while remote pins evict the oldest instead. The last test checks the Nostr
- * JSON form of a pin action. Each test collects events on an Unconfined coroutine so that
- * emissions are captured as they happen.
+ * past the limit throw, while remote pins evict the oldest instead. Both rules count one chat at a
+ * time, so two tests fill one chat and check that another is left alone. The last test checks the
+ * Nostr JSON form of a pin action. Tests that look at events collect them on an Unconfined
+ * coroutine so that emissions are captured as they happen.
  */
 package chat.hoppr.android.features.pins
 
@@ -66,6 +67,34 @@
         job.cancel()
     }
 
+    @Test fun aFullChatDoesNotLimitAnotherChat() = runBlocking {
+        val service = PinnedMessageService(context)
+        for (i in 1..3) service.pin("full", "f$i", "alice")
+        assertThrows(PinError.LimitReached::class.java) { runBlocking { service.pin("full", "f4", "alice") } }
+        // Three pins exist already, but none of them in this chat.
+        service.pin("other", "o1", "alice")
+        service.pin("other", "o2", "alice")
+        val before = service.pinned("other")
+        assertEquals(listOf("o1", "o2"), before.map { it.messageId })
+        // Unpinning renumbers "full" and must not touch the records of "other".
+        service.unpin("full", "f1")
+        assertEquals(listOf("f2", "f3"), service.pinned("full").map { it.messageId })
+        assertEquals(before, service.pinned("other"))
+    }
+
+    @Test fun remoteEvictionStaysInsideItsChat() = runBlocking {
+        val service = PinnedMessageService(context)
+        val events = mutableListOf<PinEvent>()
+        val job = launch(Dispatchers.Unconfined) { service.events().collect { events += it } }
+        // o1 is the oldest pin of all, so an eviction that ignored the chat would take it first.
+        service.recordRemote(PinnedMessageRecord("q1", "other", "o1", "bob", 500L, 0))
+        for (i in 1..4) service.recordRemote(PinnedMessageRecord("p$i", "full", "f$i", "bob", 1000L * i, i - 1))
+        assertEquals(listOf("o1"), service.pinned("other").map { it.messageId })
+        assertEquals(listOf("f2", "f3", "f4"), service.pinned("full").map { it.messageId })
+        assertEquals(listOf(PinEvent.Unpinned("full", "f1")), events.filterIsInstance<PinEvent.Unpinned>())
+        job.cancel()
+    }
+
     @Test fun pinJsonRoundTripsAndRejectsUnknownActions() {
         val record = PinnedMessageRecord("p1", "chat", "m1", "alice", 1_700_000_000_000L, 2)
         val json = PinSerialization.toNostrContent(record, PinSerialization.PinAction.UNPIN)
